When the loading-ad, get-started or onboarding layout lacks child views that its binding requires, the exception names only the first absent one. Someone who breaks several IDs in a layout has to fix one, run again, and only then learn of the next. We want a single failure to name every required view the layout lacks, in today's checking order. The exception type and the wording for a single missing view must stay as they are. If a layout also holds a view of the wrong class, the missing views should be reported first. Complete layouts must bind exactly as now.

The three inflating branches share one shape: find a child, test it for null, go one level deeper for the next child, and put the throw for each child in the matching else. The innermost level builds the binding. For the loading-ad layout the order is loadingad_pbar, loadingad_label, loadingad_continue; for get-started it is logo, didSay; for onboarding it is dots_indicator, btn_next, pager.

That nesting is itself the cause of the poor report. The lookup of the second child sits inside the non-null branch of the first, so once the first is absent nothing further is examined. The existing comment in the loading-ad branch says as much: the first missing ID is the one reported. No message written in any of those else branches can mention a later view, because at that point the code does not know whether it exists.

Take an onboarding layout where both btn_next and pager have been renamed. Today dots_indicator is found, btn_next comes back null, and the thrown text is "Missing required view with ID: " followed by the full resource name of btn_next. The pager is never looked up. Whoever restores btn_next then meets a second NullPointerException, this time for pager. What I want is one exception whose text has the same opening, then the btn_next name, a comma and a space, and the pager name.

So the lookups have to be separated from the decision to throw. I put them in one private function in the class, requireViews, which takes the inflated root and the required IDs, walks all of them, and collects the found views in one list and the names of the missing ones in another. Only after the walk does it throw, and only if the second list has entries. Otherwise it returns the views in the order the IDs were given, which each branch can destructure into the local names it already uses.

I could keep the pyramids and have each else probe the remaining IDs, but that multiplies the repeated blocks: the first else in the onboarding branch would have to check two more views, the second one more, and so on. The lookup and the throw already appear eight times across the three branches with only the ID changing. Adding more copies would make it easy for one branch to drift from the others, so a shared function is the smaller and safer shape.

The single-failure case must not change, since the wording is all a developer has to go on. With only loadingad_label absent, the present code throws a NullPointerException whose message is the fixed opening plus that resource's full name. Under the new code the list of missing names has one entry, joining one entry adds no separator, and the opening string is the same literal. The result is therefore the same type with the same text. The separator shows up only when at least two views are absent.

Classes need more care than presence. Today each lookup other than the one for loadingad_continue is cast to a nullable widget type, so a label that is not a TextView ends in a ClassCastException. The progress bar, the label, the logo and the didSay view never reach a binding, which makes it tempting to drop their casts along with the nesting. That would quietly accept a layout that is rejected now, so I keep every cast as its own statement after the presence check.

Those statements also do useful work for the compiler. The destructured locals are plain values of type View, and a cast statement on such a value lets Kotlin treat it as the widget type from then on. In the onboarding branch that means the constructor call can keep its four arguments exactly as they are written today. The casts on the children also still come before the root is cast to ConstraintLayout, so their order relative to each other is kept.

One mixed case does come out differently. Suppose loadingad_pbar is present but is not a ProgressBar, and loadingad_label is absent. The present code fails at the first cast with a ClassCastException and never reaches the label. The new code finishes all lookups first, so it throws the NullPointerException naming loadingad_label, and the wrong class surfaces once the label is back. This follows directly from wanting the complete list of missing views, and I think it is the right priority, but it is a visible difference and belongs in the request.

For a complete layout the outcome is what it was. Each ID is looked up once, in the same order, through the same b_2.l call, and the same binding is constructed from the same views. LoadingAdDialog, GetStartedFragment and OnboardingFragment pass types 1, 3 and 4 and need nothing altered, because the constructor and invoke keep their signatures. The remaining types do not go through the new function at all.

The name lookup through getResourceName stays on the failure path only. It runs when a view turns out to be null, once per missing view, so a healthy inflation pays for nothing beyond two small lists and the array of IDs. These layouts have two or three required children each, so I see no reason to create the second list lazily or otherwise complicate the function.

Some wording has to move with the behaviour. The header says the exception names the missing resource, which should become every missing resource of that layout, and the class documentation can state that an inflating type reports all absent views together. The loading-ad comment about the first missing ID becomes false and has to go. The onboarding comment, which gives the order as dots indicator, next button, pager, is still accurate because that is the order in which I pass the IDs.

A test should pin four things. A layout missing one view yields the present message exactly. A layout missing two or more yields one exception with all the names in checking order, and for onboarding it is worth leaving out the first and last views so that a gap in the middle is covered. A present view of the wrong class still gives a ClassCastException when nothing is absent. A complete layout returns the expected binding type. Such tests probably need an Android environment that can inflate altered layouts.

@@ -4,7 +4,7 @@
  * it is not running, or invoking a plain function. The inflating types return their binding
  * object, and every other type returns Unit. ObserveCoroutine passes type 0 as its awaitClose
  * callback, so closing the media producer cancels its load. A missing child view in any inflated
- * layout ends in a NullPointerException naming the missing resource.
+ * layout ends in a NullPointerException naming every missing resource of that layout.
  */
 package app.ui.binding
 
@@ -34,6 +34,7 @@
 
 /**
  * Action whose behaviour is chosen by [type]; bindings are returned for the inflating types.
+ * An inflating type fails with one exception that lists all the views its layout lacks.
  */
 class BindingAction(private val target: Any, private val type: Int) : () -> Any {
     override fun invoke(): Any {
@@ -48,29 +49,12 @@
                 // itself, which is later cast to ConstraintLayout.
                 val itemView = (target as LoadingAdDialog).layoutInflater.inflate(R.layout.loading_ad, null, false)
                 // The progress bar and label are only checked for presence, and the binding keeps
-                // just the root and the continue view. Checks run in nesting order, so the first
-                // missing ID is the one reported.
-                val loadingadPbar = b_2.l(itemView, R.id.loadingad_pbar) as ProgressBar?
-                if (loadingadPbar != null) {
-                    val loadingadLabel = b_2.l(itemView, R.id.loadingad_label) as TextView?
-                    if (loadingadLabel != null) {
-                        val loadingadContinue = b_2.l(itemView, R.id.loadingad_continue)
-                        if (loadingadContinue != null) {
-                            return LoadingAdBinding(itemView as ConstraintLayout, loadingadContinue)
-                        } else {
-                            // getResourceName turns the numeric ID into its full package, type and
-                            // name form for the message.
-                            val missingId: String = itemView.resources.getResourceName(R.id.loadingad_continue)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-                    } else {
-                        val missingId: String = itemView.resources.getResourceName(R.id.loadingad_label)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    }
-                } else {
-                    val missingId: String = itemView.resources.getResourceName(R.id.loadingad_pbar)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                // just the root and the continue view. The casts still reject a view of another class.
+                val (loadingadPbar, loadingadLabel, loadingadContinue) =
+                    requireViews(itemView, R.id.loadingad_pbar, R.id.loadingad_label, R.id.loadingad_continue)
+                loadingadPbar as ProgressBar
+                loadingadLabel as TextView
+                return LoadingAdBinding(itemView as ConstraintLayout, loadingadContinue)
             }
 
             2 -> (target as Context).apply {
@@ -94,44 +78,22 @@
                 // n() on the fragment supplies the inflater. As in type 1, the logo and didSay
                 // views are required, but only the root goes into the binding.
                 val itemView = (target as GetStartedFragment).n().inflate(R.layout.get_started, null, false)
-                val appCompatImageView = b_2.l(itemView, R.id.logo) as AppCompatImageView?
-                if (appCompatImageView != null) {
-                    val materialTextView = b_2.l(itemView, R.id.didSay) as MaterialTextView?
-                    if (materialTextView != null) {
-                        return GetStartedBinding(itemView as ConstraintLayout)
-                    } else {
-                        val missingId: String = itemView.resources.getResourceName(R.id.didSay)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    }
-                } else {
-                    val missingId: String = itemView.resources.getResourceName(R.id.logo)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                val (appCompatImageView, materialTextView) = requireViews(itemView, R.id.logo, R.id.didSay)
+                appCompatImageView as AppCompatImageView
+                materialTextView as MaterialTextView
+                return GetStartedBinding(itemView as ConstraintLayout)
             }
 
             4 -> {
                 // The onboarding binding needs all three children, checked in the order dots
                 // indicator, next button, pager. A layout lacking any of them cannot be bound.
                 val itemView: View = (target as OnboardingFragment).n().inflate(R.layout.onboarding, null, false)
-                val dotIndicator = b_2.l(itemView, R.id.dots_indicator) as DotsIndicator?
-                if (dotIndicator != null) {
-                    val btnNext = b_2.l(itemView, R.id.btn_next) as MaterialButton?
-                    if (btnNext != null) {
-                        val viewPager = b_2.l(itemView, R.id.pager) as ViewPager2?
-                        if (viewPager != null) {
-                            return OnboardingBinding(itemView as ConstraintLayout, dotIndicator, btnNext, viewPager)
-                        } else {
-                            val missingId: String = itemView.resources.getResourceName(R.id.pager)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-                    } else {
-                        val missingId: String = itemView.resources.getResourceName(R.id.btn_next)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    }
-                } else {
-                    val missingId: String = itemView.resources.getResourceName(R.id.dots_indicator)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                val (dotIndicator, btnNext, viewPager) =
+                    requireViews(itemView, R.id.dots_indicator, R.id.btn_next, R.id.pager)
+                dotIndicator as DotsIndicator
+                btnNext as MaterialButton
+                viewPager as ViewPager2
+                return OnboardingBinding(itemView as ConstraintLayout, dotIndicator, btnNext, viewPager)
             }
             else -> {
                 (target as Function0<*>).invoke()
@@ -141,4 +103,27 @@
         // already found.
         return Unit
     }
+
+    /**
+     * Finds every one of [ids] under [itemView] and returns the views in that order. All lookups
+     * run before anything is thrown, so the exception names each missing ID, not only the first.
+     */
+    private fun requireViews(itemView: View, vararg ids: Int): List<View> {
+        val found = ArrayList<View>()
+        val missingIds = ArrayList<String>()
+        for (id in ids) {
+            val view: View? = b_2.l(itemView, id)
+            if (view != null) {
+                found.add(view)
+            } else {
+                // getResourceName turns the numeric ID into its full package, type and name form
+                // for the message.
+                missingIds.add(itemView.resources.getResourceName(id))
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString(", ")))
+        }
+        return found
+    }
 }
